The file type lookup misreads names because it only checks how the string ends, with case taken into account and no dot needed. "REPORT.PDF" or "photo.JPG" from a camera gets the unknown icon. A lower-case "clip.flv" is not seen as video. Plain names are caught too: "form" and "arm" end in "rm" and show a video icon, and "mydoc" shows a Word icon. The lookup should go by the real extension, whatever its case. Bare extensions such as "pdf" and types like "image/png" should still be recognised.

Today getFile takes the string and runs it through a chain of str.endsWith checks, and the first suffix that matches wins. The method's own comment says so: matching is case-sensitive and needs no dot. That design produces two kinds of wrong answer. Upper-case extensions fall through to the final else and get ("noknown", file_know). Ordinary words that happen to end in a listed suffix get a type. "form", "platform" and "warm" end in "rm", so they are labelled "mp4" with the video icon. Anything ending in "doc" gets the Word icon. Video is worse still: the list holds "FLV" in upper case only, so a normal "clip.flv" is unknown while "CLIP.FLV" is video.

The cause is that the code never works out what the extension actually is. It tests the tail of the whole string. Both problems go away once the extension is isolated and lower-cased, and then compared for equality rather than as a suffix. Equality also rules out any order dependence in the chain. Today "xlsx" sits before "xls" and "docx" after "doc". Both are harmless only because "xlsx" does not end in "xls" and "docx" does not end in "doc". With exact comparison the order cannot matter, and I keep it as it is.

What counts as the extension needs care, because getFile is not only handed file names. The Kotlin helper getMimeTypeRes passes whatever mimeType string it holds into getFile and reads .img. That value is probably a bare extension such as "pdf", the same label getFile hands back, or possibly a type like "image/png". Both work today because they end in a listed suffix. So I cannot simply require a dot. I take the text after the last '.' or the last '/', whichever comes later, and the whole string when neither occurs. Using the later of the two also covers a directory with a dot in its name. In "/sdcard/my.files/readme" the '/' after the dot wins, so the extension is "readme" and not "files/readme".

Lower-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() does not give "gif", and that would bring back exactly the kind of mismatch I am fixing. This needs an import of java.util.Locale, which the file does not have yet. I put the extraction in a small private static helper next to getFile. It stays private so that nothing outside the class can come to depend on it, and getFile and FileWpyBean keep their signatures.

I also considered just adding more suffixes, such as "PDF", "JPG" and "flv", to the chain. That would double the list and still leave "form" labelled as video. Calling toLowerCase on the whole string before the existing endsWith checks fixes case but not the false hits on plain words. Isolating the extension is the only approach that fixes both.

Two examples show the effect. For "REPORT.PDF", the present lines test endsWith("pdf") on an upper-case string, nothing matches, and the result is ("noknown", file_know). Under the new lines the extension is "pdf", so the result is ("pdf", file_pdf). For "form", the present lines hit endsWith("rm") in the video branch and return ("mp4", file_movice). Under the new lines the extension is the whole word "form", nothing equals it, and the result is ("noknown", file_know). A bare "pdf" and "image/png" keep giving ("pdf", file_pdf) and ("png", img_jpg) as before.

Some edge cases. null keeps its early return. A string ending in '.' or '/' yields an empty extension and falls to noknown, which is right. A name with no dot is treated as a bare extension, so a file literally called "doc" still shows the Word icon. I accept that, because bare extensions have to keep working for the caller above. In the video branch "FLV" becomes "flv", since the comparison now runs on lower-case text. The inline comment claiming only the upper-case spelling matches would become false, so I rewrite it. The method's documentation comment and the file header, which talk about checking the ending, also need to describe the new rule. The labels and icons returned for each type do not change, and neither does the order of the branches.

This is a visible behaviour change for callers. Names that used to match only through a loose suffix, such as "mydoc", "form" or "warm", now come back as noknown. Upper-case and mixed-case extensions, and lower-case "flv", now get their proper type. Everything that matched through a real lower-case extension gives the same pair as before.

A test should cover several things. "REPORT.PDF" and "Photo.JPG" should resolve to pdf and jpg. "clip.flv" and "CLIP.FLV" should both resolve to mp4. "form" and "mydoc" should resolve to noknown. "pdf", "image/png" and "/sdcard/my.files/readme" should give pdf, png and noknown. "archive.docx" should give docx and not doc. null should stay noknown.

@@ -1,63 +1,75 @@
 /*
- * Maps a file name or path to a short type label and an icon resource by checking its ending
- * against a fixed list of extensions; FileWpyBean carries the pair back to callers.
+ * Maps a file name or path to a short type label and an icon resource by reading its extension
+ * and looking it up in a fixed list; FileWpyBean carries the pair back to callers.
  */
 package com.ralrobex.wpy.business.bs_file;
 
 import com.ralrobex.wpy.R;
 
+import java.util.Locale;
+
 public class FileWpy {
     private static final String KEY_IMG="IMG";
     private static final String KEY_MIME_TYPE="MIME_TYPE";
     /**
-     * Checks run top to bottom and the first matching suffix wins. Matching is case-sensitive and
-     * needs no dot: "report.pdf" gives ("pdf", file_pdf), while "REPORT.PDF" and null both give
-     * ("noknown", file_know). Any name ending in "doc" gets the Word icon.
+     * Checks run top to bottom and the first matching extension wins. The extension is the text
+     * after the last '.' or '/', or the whole string when it has neither, compared without regard
+     * to case: "report.pdf", "REPORT.PDF" and a bare "pdf" all give ("pdf", file_pdf), while
+     * "mydoc" and null give ("noknown", file_know).
      */
     public static FileWpyBean getFile(String str){
         if(str==null) return new FileWpyBean("noknown", R.mipmap.file_know);
-        if(str.endsWith("doc")){
+        String ext=getExtension(str);
+        if(ext.equals("doc")){
            return new FileWpyBean("doc",R.mipmap.file_word);
-        }else if(str.endsWith("docx")){
+        }else if(ext.equals("docx")){
             return new  FileWpyBean("docx",R.mipmap.file_word);
         }
-        else if(str.endsWith("png")){
+        else if(ext.equals("png")){
             return new  FileWpyBean("png",R.mipmap.img_jpg);
-        }else if(str.endsWith("jpeg")){
+        }else if(ext.equals("jpeg")){
             return new FileWpyBean("jpeg",R.mipmap.img_jpg);
-        }else if(str.endsWith("gif")){
+        }else if(ext.equals("gif")){
             return new FileWpyBean("gif",R.mipmap.img_jpg);
         }
-        else if(str.endsWith("jpg")){
+        else if(ext.equals("jpg")){
             return new  FileWpyBean("jpg",R.mipmap.img_jpg);
-        }else if(str.endsWith("xlsx")){
+        }else if(ext.equals("xlsx")){
             return new FileWpyBean("xlsx",R.mipmap.img_xls);
-        }else if(str.endsWith("xls")){
+        }else if(ext.equals("xls")){
             return new  FileWpyBean("xls",R.mipmap.img_xls);
-        }else if(str.endsWith("pptx")){
+        }else if(ext.equals("pptx")){
             return new  FileWpyBean("pptx",R.mipmap.file_ppt);
-        }else if(str.endsWith("ppt")){
+        }else if(ext.equals("ppt")){
             return new  FileWpyBean("ppt",R.mipmap.file_ppt);
-        }else if(str.endsWith("pdf")){
+        }else if(ext.equals("pdf")){
             return new  FileWpyBean("pdf",R.mipmap.file_pdf);
-        }else if(str.endsWith("txt")){
+        }else if(ext.equals("txt")){
             return new  FileWpyBean("txt",R.mipmap.file_txt);
-        }else if(str.endsWith("mov")||str.endsWith("m4v")||str.endsWith("avi")||str.endsWith("rmvb")
-                ||str.endsWith("rm")||str.endsWith("wmv")||str.endsWith("3gp")||str.endsWith("FLV")){
-            // Every video suffix listed maps to the label "mp4"; of these, only the upper-case
-            // spelling "FLV" matches.
+        }else if(ext.equals("mov")||ext.equals("m4v")||ext.equals("avi")||ext.equals("rmvb")
+                ||ext.equals("rm")||ext.equals("wmv")||ext.equals("3gp")||ext.equals("flv")){
+            // Every video extension listed maps to the label "mp4", in any case.
             return new  FileWpyBean("mp4",R.mipmap.file_movice);
-        }else if(str.endsWith("wav")||str.endsWith("mp3")||str.endsWith("wma")){
+        }else if(ext.equals("wav")||ext.equals("mp3")||ext.equals("wma")){
             // Audio uses the same icon as video but gets its own label, "mp3".
             return new FileWpyBean("mp3",R.mipmap.file_movice);
-        }else if(str.endsWith("zip")){
+        }else if(ext.equals("zip")){
             return new FileWpyBean("zip",R.mipmap.img_zip);
-        }else if(str.endsWith("rar")){
+        }else if(ext.equals("rar")){
             return new  FileWpyBean("rar",R.mipmap.img_zip);
         }
         else {
             return new  FileWpyBean("noknown",R.mipmap.file_know);
         }
+    }
+    /**
+     * Returns the lower-cased text after the last '.' or '/' of str, or all of str when it has
+     * neither, so that a file name, a path, a bare extension or a type such as "image/png" can
+     * all be looked up.
+     */
+    private static String getExtension(String str){
+        int cut=Math.max(str.lastIndexOf('.'),str.lastIndexOf('/'));
+        return str.substring(cut+1).toLowerCase(Locale.ROOT);
     }
     /**
      * Plain holder for the label and drawable id returned by getFile; the setters let both be
